The test MediaStore leaves the relative path column empty on every row it registers, although real rows always carry the folder under the storage root, such as "Movies/Camera/". An app that moves an item by updating its relative path, as it may from API 30, gets a row whose path column changes while the file stays where it was and `_data` still points at it. Rows should carry their folder the way the scanner gives it. A relative path update should really move the file, creating the folder when missing, and leave path, data and bucket consistent, like a display name rename does today.

The table built in `onCreate` already has a `relative_path` column, but `add` never fills it. Every registered row therefore has a null relative path, which no device row has. Any app code that reads `RELATIVE_PATH` to show or group folders gets null here, and any selection on that column matches nothing. The class comment also lists which fields the store fills the way the scanner does. Once the column is filled, that list should say so.

The second half of the gap is in `update`. When the values carry no `_display_name`, it passes them straight to `db.update`. An app that moves an item the API 30 way, by updating `relative_path` on its item uri, only changes that column. The file stays in its old folder, `_data` still names the old location, and `bucket_display_name` names the old folder. A test could then assert that a move worked while the file never moved, which is the kind of false pass this fake store exists to prevent. The rename branch already shows the intended standard: a new display name really renames the file and rewrites `_data` to match.

I add a small static helper that computes a file's relative path from `TestMedia.storage()`, the same root `add` already uses to decide whether a file sits in a hidden folder. It takes the parent folder's absolute path. If that path equals the root, it returns an empty string. If it lies under the root, it returns the part after the root, with separators turned into forward slashes and a trailing slash, as MediaStore formats it. Anything outside the root gets null, which matches today's value, so such files see no change. `add` stores this value next to `bucket_display_name`.

For the update, I widen the existing rename path rather than adding a separate branch. The early return to a plain `db.update` now applies only when neither `_display_name` nor `relative_path` is present. Otherwise the loop over the matching rows works out a target folder and a target name. The folder is the old parent when no relative path is given, and otherwise the storage root joined with the given path. The name is the old file name when no display name is given, and otherwise the given name with the extension rule as it stands. The target folder is created when missing, because the device provider creates missing folders too. The file is moved with `renameTo`, and `_display_name`, `_data`, `relative_path` and `bucket_display_name` are then written from the resulting file and folder.

Writing `relative_path` from the helper, rather than copying the caller's value, normalises it. A caller passing "Movies/Trips" without the trailing slash ends up with "Movies/Trips/" in the row, as on a device. `new File(root, "Movies/Trips/")` accepts either form. For a rename without a move, the folder is the old parent, so the bucket and relative path are rewritten with the values they already held. What a rename-only update gives today therefore stays the same, apart from `relative_path` now being filled.

I considered moving only the row and leaving the file alone, but that is the inconsistency I want to remove. I also considered a separate branch for moves, but a combined update that renames and moves in one call is legal on a device, and one loop handles both. `checkOwner` still runs first, so moving another app's media without consent still throws the `SecurityException` it throws today.

Edge cases: if the folder cannot be created, or `renameTo` fails, the row is skipped and not counted, the same way a failed rename is skipped now. A move into a hidden folder keeps the row. The scanner would not have registered such a file, but the provider does not drop rows on update, so this is acceptable. A relative path of "" moves the file to the storage root, and the helper gives back "" for it. Updates by selection over the whole video table go through the same loop, so every matched row moves.

Here is an example. Take `clip.mp4` registered under the root's `Movies` folder. Today its row has `relative_path` null. Updating its item uri with `relative_path` "Movies/Trips/" sets that column only, leaves the file under `Movies`, keeps `_data` at `Movies/clip.mp4` and keeps the bucket "Movies". With the new lines, `add` stores "Movies/". The same update creates `Movies/Trips`, moves the file there and returns 1. The row then has `_data` ending in `Movies/Trips/clip.mp4`, bucket "Trips" and relative path "Movies/Trips/". Updating `_display_name` to "holiday" instead moves nothing. The file becomes `Movies/holiday.mp4`, exactly as today, and the relative path stays "Movies/".

Callers keep working as they are. `add` keeps its signature and return value, and `TestMedia` and `TestMediaScanner` go through it unchanged. `install` and the consent handling are untouched. Rows written by the app through `insert` keep whatever relative path the app supplies.

A test should pin down three things. A registered file carries the folder as "Movies/" with the trailing slash. A relative path update moves the file on disk and rewrites `_data`, bucket and path. With `othersMedia` set, a move without granted consent still throws, and after `answerRequest` allows it, the move goes through.

@@ -21,7 +21,7 @@
 
 /**
  * The device's MediaStore for tests: the "media" provider over one SQLite table, filled the way the
- * media scanner fills it (path, name, duration, size, dates, width/height, album/artist), so the
+ * media scanner fills it (path, name, relative path, duration, size, dates, width/height, album/artist), so the
  * app's queries, deletes and updates run against real rows. Video rows are media_type 3, audio 2.
  */
 public class TestMediaStore extends ContentProvider {
@@ -81,6 +81,7 @@
         v.put("album", album);
         v.put("artist", artist);
         v.put("bucket_display_name", file.getParentFile().getName());
+        v.put("relative_path", relativePath(file));
         Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         boolean hidden = false;
         for (File f = file; f != null && !f.equals(TestMedia.storage()); f = f.getParentFile()) {
@@ -105,6 +106,15 @@
         return uri;
     }
 
+    /** The folder of a file under the storage root as MediaStore gives it ("Movies/Camera/"), or null outside it. */
+    private static String relativePath(File file) {
+        String root = TestMedia.storage().getAbsolutePath();
+        String parent = file.getParentFile().getAbsolutePath();
+        if (parent.equals(root)) return "";
+        if (!parent.startsWith(root + File.separator)) return null;
+        return parent.substring(root.length() + 1).replace(File.separatorChar, '/') + "/";
+    }
+
     private static int mediaType(Uri uri) {
         String p = uri.getPath() == null ? "" : uri.getPath();
         if (p.contains("/video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
@@ -155,18 +165,25 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         checkOwner(uri);
         String name = values.getAsString("_display_name");
-        if (name == null) return db.update("files", values, where(uri, selection, null), args);
-        // a new display name renames the file, keeping the extension its type needs (API 30+ provider)
+        String folder = values.getAsString("relative_path");
+        if (name == null && folder == null) return db.update("files", values, where(uri, selection, null), args);
+        // a new display name renames the file, keeping the extension its type needs, and a new relative
+        // path moves it to that folder under the storage root, made if missing (API 30+ provider)
         int n = 0;
         try (Cursor c = db.query("files", new String[]{"_id", "_data"}, where(uri, selection, null), args, null, null, null)) {
             while (c.moveToNext()) {
                 File old = new File(c.getString(1));
                 String ext = old.getName().contains(".") ? old.getName().substring(old.getName().lastIndexOf('.')) : "";
-                File renamed = new File(old.getParentFile(), name.endsWith(ext) ? name : name + ext);
+                File dir = folder == null ? old.getParentFile() : new File(TestMedia.storage(), folder);
+                String target = name == null ? old.getName() : name.endsWith(ext) ? name : name + ext;
+                if (!dir.isDirectory() && !dir.mkdirs()) continue;
+                File renamed = new File(dir, target);
                 if (!old.renameTo(renamed)) continue;
                 ContentValues v = new ContentValues(values);
                 v.put("_display_name", renamed.getName());
                 v.put("_data", renamed.getAbsolutePath());
+                v.put("relative_path", relativePath(renamed));
+                v.put("bucket_display_name", dir.getName());
                 n += db.update("files", v, "_id = " + c.getLong(0), null);
             }
         }
